Each stack entry's view models are only cleared when its screen leaves and the entry is no longer on the navigator's back stack. When the host activity finishes for good, for example when the user backs out of the app or it finishes itself, every screen is disposed while its entry is still on the stack. Those entries' view models then probably never get cleared, so their work and resources outlive the screen. They should also be cleared when the host is going away permanently. They must still survive a configuration change such as a rotation.

Today the screen installs a DisposableEffect keyed on `state`. Its dispose callback clears `state.getViewModelStore()` only when `navigator.backStack.contains(state)` is false. That is right for ordinary navigation. Pushing a new screen disposes the old one while it is still on the stack, so its view models are kept. Popping removes the entry first and then disposes the screen, so they are cleared.

The gap is the end of the host. When the activity finishes, the whole composition is torn down and every composed screen gets its dispose callback. Nothing has removed their entries from `backStack`, so the condition is false and nothing is cleared. The per-entry stores are owned by `AppState`, not by the activity, so the activity's own store cleanup does not reach them. If the navigator is probably kept across recreation, which keeping entries on the stack during a rotation suggests, those stores simply stay alive with it. Their onCleared never runs and coroutines started in them keep going.

The fix has to tell apart two cases that look identical from inside the composition: a configuration change and a final finish. The platform already answers this on the activity. `isFinishing()` is true when the activity is going away and `isChangingConfigurations()` is true when it is being recreated. The file already holds a `context`, probably the one taken from the composition, which is usually the activity itself or a wrapper around it. So I unwrap it through `ContextWrapper.getBaseContext()` until I reach an `Activity`. If I find none, I return null and keep the old behaviour. Activity extends ContextWrapper, so one loop that checks for Activity first and then unwraps covers both the direct and the wrapped case.

The dispose condition then becomes "off the stack, or the host is finishing and not changing configurations". I keep the existing stack test exactly as it is and add the host test as a second reason with `||`. That means ordinary pops behave just as before.

I considered another route: clearing every store from the navigator when the host ends. That would live outside this screen and needs a hook into the navigator that I would have to add elsewhere. The per-screen effect already runs at exactly the right moment for each entry, so extending its condition keeps the responsibility where the comment above the class says it sits. I also considered keying the effect on something else, but the key is not the problem. Dispose already fires, and only the decision inside it is incomplete. The class comment describes when the models are cleared, so it has to mention the finishing case too, or it becomes false.

Some examples. The user rotates the device while a detail screen is shown. The screen is disposed, the entry is on the stack, the activity is not finishing and is changing configurations. Nothing is cleared, now as before. The user presses back on the root screen and the activity finishes. The root entry is still in `backStack`. Today nothing is cleared. With the change, `isFinishing()` is true and `isChangingConfigurations()` is false, so the root entry's store is cleared.

There are edge cases. Only entries whose screen is composed at the moment of finishing get cleared this way. Entries buried deeper in the stack left composition earlier and are not reached here, which this effect could not handle anyway. If the context is an application context or some non-activity wrapper, the lookup returns null and the host check is false, so the behaviour is unchanged. The extra `animatedScope` constructor argument is untouched.

A test should check that disposing a screen whose entry is on the stack does nothing on a rotation. It should also check that the store is cleared when the owning activity is finishing without a configuration change, and that a pop still clears exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -13,7 +15,9 @@
  * The content ThemedContent provides the shown AppState to: a composable lambda whose body is
  * ScreenHost, handed the values ThemedContent holds in the same order. The AppState is ScreenHost's
  * LocalViewModelStoreOwner, so each stack entry has its own view models; once the entry is off the
- * stack (Navigator) and its screen has left, they are cleared.
+ * stack (Navigator) and its screen has left, they are cleared. They are also cleared when the screen
+ * leaves because its host activity is finishing for good, since the entry then never gets popped;
+ * a configuration change keeps them.
  */
 public final class ThemedScreen implements be0 {
     public final AppState state;
@@ -57,7 +61,7 @@
             return UnitValue.INSTANCE;
         };
         EffectsKt.DisposableEffect(state, (xd0) effect -> (DisposableEffectResult) () -> {
-            if (!navigator.backStack.contains(state)) {
+            if (!navigator.backStack.contains(state) || isHostFinishing()) {
                 state.getViewModelStore().clear();
             }
         }, (Composer) composer, 0);
@@ -65,4 +69,25 @@
                 ProfileReader.composableLambda(1474521017, screen, (Composer) composer), (Composer) composer, 56);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the screen is leaving because its host activity is going away for good, as opposed
+     * to being recreated for a configuration change. The entry stays on the stack in that case, so
+     * its view models would otherwise never be cleared.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
